On the contact detail screen, tapping the clear-history row wipes the conversation with that contact at once. The messages go from every place the screen clears, the success toast appears, and there is no way back from a stray tap. Clearing should ask the user to confirm first. Confirming should do exactly what the tap does today, including the toast and the result handed back to the calling screen, and should leave the screen open. Backing out should change nothing and report nothing. An open question must not outlive the screen when it closes.

The click listener on llClear does all its work in the tap itself. It calls PrivateChatManager.clearContactMessages, MessageListRepo.deleteMessageItem and MessageSender's deleteAllMessages, shows the "删除成功" toast and then sets RESULT_OK with clearChatMessage true. Nothing stands between the finger and the loss, and nothing in the listener offers to restore the messages. The row is a plain TextView on a screen whose rows are there to be tapped, so a mis-tap is easy to imagine. I want a question in front of that work, with the work itself left as it is.

The cleanest split is to move the present body into its own method, clearChatMessages, and let the listener only open a dialog. The positive button then calls that method. The order of the three clearing calls, the type byte 1, the false passed to deleteAllMessages, the toast text and both extras all stay as they are. That matters because the calling screen probably reads clearChatMessage to refresh its message view, and it should not have to learn anything new.

For the dialog I considered the project's own SureCancelDialog, which probably already serves contact deletion here. As far as I can tell it is built from a context and a listener only, so I would have no say over its wording, and a prompt that may read as deleting the contact would be worse than none on this row. The platform AlertDialog lets me state the question exactly: "确定清空聊天记录吗？", with "确定" and "取消". The cost is that it may look slightly different from the project's dialog, which I accept in exchange for a clear question. I leave the contact's name out of the message, since the screen already puts it in tvUserName.

Take a user who taps the row once by accident. Under the present lines the history is gone, the toast shows, and the pending result is RESULT_OK with isFinish false and clearChatMessage true. Under the new lines the same tap only shows the dialog. Choosing "取消" has a null listener behind it, so the dialog simply closes: no clearing call runs, no toast appears and setResult is not reached. A result left by an earlier confirmed clear also stays as it was.

Now take a user who means it. They tap the row and then "确定", and clearChatMessages runs once with the same values as today's single tap, after which the screen remains open. If they tap the row again later, the same dialog object is shown again, and a second confirmation repeats the work just as a second tap does now. The isShowing check keeps a quick double tap from calling show on a dialog that is already up.

Closing the screen needs some care. The header comment says a successful deletion closes the screen once the server answers, and that answer arrives on its own schedule. A user could start a deletion, tap the clear row while waiting, and have the question open when finish runs. An activity that goes away with a dialog still attached leaks its window, so finish should dismiss the dialog first. Dismissing one that is not showing is harmless, so a null check is enough there. Recreation on rotation does not go through finish; an open question is then simply lost and nothing is cleared, which is the safe way to fail.

The header comment also has to move with the behaviour, because it says clearing sets a result without mentioning any confirmation. Callers keep the same class and the same extras; a test I know of compares the opened settings screen's class with ContactDetail2Activity, and that still holds. Any test that taps the clear row and immediately expects empty history would now have to confirm first, which still has to be checked.

A test should pin down three things. Tapping llClear alone leaves the messages in place and sets no result. Cancelling does the same. Confirming clears the messages, yields RESULT_OK with isFinish false and clearChatMessage true, and does not finish the activity. A fourth case worth having calls finish with the dialog open and asserts that it is no longer showing.

@@ -4,10 +4,12 @@
  * dialog). Deletion calls the server first; only on code 200 is the contact removed locally and
  * the screen closed with isFinish=true. Network callbacks run on the io scheduler and reach the UI
  * through uiHandle. finish clears and nulls uiHandle, so replies that arrive after closing show
- * nothing. Clearing messages sets a result but leaves the screen open.
+ * nothing. Clearing messages asks for confirmation first; once confirmed it sets a result but
+ * leaves the screen open.
  */
 package com.fenvetro.contactsmodule.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,8 +91,13 @@
   }
 
   private Handler uiHandle = null;
+  private AlertDialog clearDialog;
 
   @Override public void finish() {
+    // A delete reply can close the screen while the clear question is still open.
+    if (clearDialog != null) {
+      clearDialog.dismiss();
+    }
     // Drops any pending posts and nulls the handler, so network replies arriving later find null
     // and post nothing.
     if (uiHandle != null) {
@@ -107,24 +114,38 @@
     super.finish();
   }
 
+  private void showClearDialog() {
+    // Built once and reused; cancelling only closes it, so nothing is cleared and no result is set.
+    if (clearDialog == null) {
+      clearDialog = new AlertDialog.Builder(this)
+          .setMessage("确定清空聊天记录吗？")
+          .setPositiveButton("确定", (dialog, which) -> clearChatMessages())
+          .setNegativeButton("取消", null)
+          .create();
+    }
+    if (!clearDialog.isShowing()) {
+      clearDialog.show();
+    }
+  }
+
+  private void clearChatMessages() {
+    // Clears the history in three places: private chat storage, the message list entry (passed
+    // type byte 1), and through MessageSender.
+    PrivateChatManager.clearContactMessages(contact.getUser_id());
+    MessageListRepo.deleteMessageItem(contact.getUser_id(), (byte) 1);
+    MessageSender.getInstance().deleteAllMessages(contact.getUser_id(), false);
+    ToastUtils.showToast(context, "删除成功");
+    Intent intent = new Intent();
+    intent.putExtra("isFinish", false);
+    intent.putExtra("clearChatMessage", true);
+    // The result says history was cleared but not to close, and the screen stays open.
+    setResult(RESULT_OK, intent);
+  }
+
   private void initData() {
     tvUserName.setText(contact.getContactName());
     ivUserIcon.setHeadPortrait(contact.getHeadPortraitPath(), false, contact.getUser_id(), contact.getUser_img());
-    llClear.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Clears the history in three places: private chat storage, the message list entry (passed
-        // type byte 1), and through MessageSender.
-        PrivateChatManager.clearContactMessages(contact.getUser_id());
-        MessageListRepo.deleteMessageItem(contact.getUser_id(), (byte) 1);
-        MessageSender.getInstance().deleteAllMessages(contact.getUser_id(), false);
-        ToastUtils.showToast(context, "删除成功");
-        Intent intent = new Intent();
-        intent.putExtra("isFinish", false);
-        intent.putExtra("clearChatMessage", true);
-        // The result says history was cleared but not to close, and the screen stays open.
-        setResult(RESULT_OK, intent);
-      }
-    });
+    llClear.setOnClickListener(v -> showClearDialog());
     ivAdd.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The new selection starts with this contact; type 8 and no request code mean no result
